The wrong-code test claims that delete and cancel each clear what was typed, but it checks neither. It types one digit, deletes it, and then cancels with nothing entered, so a delete key that does nothing, or removes too much, still passes. So does a cancel that keeps the entry. The test should catch both failures.

After the wrong code, the test types "9", presses txt_delete, then presses txt_cancel. It checks that downView is GONE and topView is VISIBLE, swipes right, types "1234" and expects the screen to unlock. The final unlock is the only evidence about clearing, and it is weak. If delete ignores the click, the "9" stays until cancel runs. A cancel that clears the entry then hides the fault, and "1234" still unlocks. If delete works, nothing is left when cancel runs, so cancel's clearing is never exercised. So neither of the two behaviours in the test name is really pinned down.

I don't want to test the clearing right after the wrong code. The shake may clear the dots at once or when its animation ends, and I don't want the test to depend on that timing. A new digit is typed only after the existing "9", delete sequence, so the earlier lines stay as they are. The changes go in two places. First, a digit ("7") is typed after the delete and before cancel, so cancel has something to throw away. Second, the final "1234" becomes a sequence that shows, step by step, what is in the entry. The passcode test already gives the means: a filled dot reads Color.WHITE at (8, 8) and an empty one reads rgb(142, 142, 147). imgpass2 is one of the dots those checks already use, so I stay with it.

The new ending after the swipe works like this. Type "1". imgpass2 must still be empty, which proves the "7" typed before cancel did not survive. If it had survived, "1" would be the second digit and imgpass2 would be white. Type "2" and imgpass2 turns white. Press delete and imgpass2 must be empty again. Then type "23", check that the screen is still locked, type "4", and check that it unlocks.

The last steps separate delete's possible failures. If delete removes exactly one digit, the entry goes "12", then "1", then "123" (still locked), then "1234" (unlocks). If delete does nothing, "12" plus "23" is a wrong four-digit code, the entry clears, and the final "4" leaves the screen locked. If delete wipes both digits, "23" then "4" is only three digits and the screen stays locked. So only the correct behaviour passes.

The comment about typing 1234 below now needs rewording, because the code is no longer typed in one go. The comment about what was typed before being gone stays accurate, and the new checks now actually prove it. Nothing is loosened: every existing assertion stays, including the shake animation check and the visibility checks on downView and topView. Only checks on the dot pixels and on the locked state are added.

@@ -94,16 +94,28 @@
         assertTrue(locked());
         // A wrong fourth digit starts the shake animation and leaves the screen locked.
         assertTrue(find(R.id.shakelayout).getAnimation() != null);
-        // Typing 1234 below still unlocks, so the wrong code must have been cleared.
+        // The right code typed below still unlocks, so the wrong code must have been cleared.
         type("9");
         find(R.id.txt_delete).performClick();
+        // leave a digit in the entry so cancel has something to throw away
+        type("7");
         find(R.id.txt_cancel).performClick();
         assertEquals(View.GONE, find(R.id.downView).getVisibility());
         assertEquals(View.VISIBLE, find(R.id.topView).getVisibility());
         // what was typed before is gone, and the swipe shows the pad again
         swipeRight();
         assertEquals(View.VISIBLE, find(R.id.downView).getVisibility());
-        type("1234");
+        // The digit typed before cancel is gone: the next one fills only the first dot.
+        type("1");
+        assertEquals(Color.rgb(142, 142, 147), shownBitmap(R.id.imgpass2).getPixel(8, 8));
+        type("2");
+        assertEquals(Color.WHITE, shownBitmap(R.id.imgpass2).getPixel(8, 8));
+        // Delete takes back exactly the last digit, so 1 + 23 + 4 is the right code.
+        find(R.id.txt_delete).performClick();
+        assertEquals(Color.rgb(142, 142, 147), shownBitmap(R.id.imgpass2).getPixel(8, 8));
+        type("23");
+        assertTrue(locked());
+        type("4");
         assertFalse(locked());
     }
 }
